In Ant build files, "$$" stands for a literal dollar sign, so a value such as "$${name" is plain text and not a property reference. Property-name completion ignores this and offers names there anyway. Completion should stay quiet after an escaped reference, and keep working after a real one, including a real one that directly follows an escaped dollar. Popups in literal text distract people and invite wrong insertions.

The look-back in isInsideAntProperty walks from the caret towards the start of the attribute value. It returns true at the first '{' whose immediate left neighbour is '$', and false at the first '}'. Checking a single neighbour is the cause of the problem: Ant collapses "$$" to one '$', so in "$${" the second dollar belongs to the escape and the brace opens nothing. The present condition cannot tell that apart from a genuine "${".

Testing for exactly one more '$' to the left would fix the simple case but break another. In "$$${a" the first two dollars are an escape and the third really does open a reference, so completion is right there. What matters is whether the unbroken run of dollars before the brace has odd or even length. I put that count in a small private helper, opensPropertyReference, and leave the loop with its existing shape and its '}' branch.

Take a value whose opening quote is at offset 10. For "$${a" with the caret at 15, the present loop reaches the '{' at 13, sees '$' at 12 and returns true. With the helper, the run is 12 and 11, two dollars, so the brace is ignored, the loop reaches its bound and the result is false. For "$$${a" the run is three, which is odd, so the answer stays true. For plain "${a" the run is one and the answer also stays true.

An escaped brace should not end the search with false. The loop already steps over a '{' that has no '$' before it, and an escaped one is just as ordinary. Carrying on means "${a}$${b" stops at the '}' and gives false, while "${a$${b" still finds the outer unclosed reference and gives true, as it does today. The helper needs a lower limit so it never counts dollars from before the value. I use the value locator's start offset. The loop's bound of start plus one suggests that this offset probably holds the opening quote; a quote is not a dollar, so including it ends the run harmlessly.

Both getInsightData and updateInsightData return null when the caret is outside a reference, so the visible difference is that they now also return null inside escaped text, whether the popup would be opening or refreshing. The class comment and the comment above the loop both describe any "${" as enough, so they need to mention the escape. The existing test already expects both a null and an AntPropertyInsightData from getInsightData; new cases should pin null for "$${a", data for "$$${a", and null for "${a}$${b", so that the odd and even rule and the continued search are both covered.

@@ -1,6 +1,7 @@
 /*
  * Editor insight provider that offers property-name completion while the caret sits after an
- * unclosed "${" inside an XML attribute value. Typing '{' or '.' triggers it. getInsightData
+ * unclosed "${" inside an XML attribute value. An escaped "$${" is literal text to Ant and gets no
+ * completion. Typing '{' or '.' triggers it. getInsightData
  * builds a fresh AntPropertyInsightData, and updateInsightData reuses and resets the previous one.
  * Both return null once isInsideAntProperty, working from the parsed insight location, finds the
  * caret outside such a reference.
@@ -70,6 +71,23 @@
     return new ListInsightView();
   }
 
+  /**
+   * Tells whether the '{' at braceOffset opens a property reference. Ant reads "$$" as a literal
+   * '$', so the brace counts only when an odd number of '$' stands directly before it: "${" and
+   * "$$${" open a reference, "$${" does not. No character before startOffset is looked at.
+   */
+  private boolean opensPropertyReference(ReadTextBuffer buffer,
+                                         int braceOffset,
+                                         int startOffset) {
+    int dollars = 0;
+    int c = braceOffset - 1;
+    while (c >= startOffset && buffer.getChar(c) == '$') {
+      dollars++;
+      c--;
+    }
+    return (dollars % 2) == 1;
+  }
+
   private boolean isInsideAntProperty(ReadTextBuffer buffer,
                                       int caretPosition) {
     InsightParser parser = getInsightParser();
@@ -97,11 +115,13 @@
           Locator valueLocator = locator.getValueLocator();
           if (valueLocator != null) {
             // The bound is valueLocator start + 2, so c - 1 never goes below start + 1. In value
-            // "${a.b" the first '{' met going back, preceded by '$', gives true; in "${a}x" the
-            // '}' met first gives false; reaching the bound with neither also gives false.
-            for (int c = caretPosition - 1; c > (valueLocator.getStartOffset() + 1); c--) {
+            // "${a.b" the first '{' met going back that opens a reference gives true; in "${a}x"
+            // the '}' met first gives false; reaching the bound with neither also gives false.
+            // The '{' of an escaped "$${" is passed over like any other character.
+            int valueStart = valueLocator.getStartOffset();
+            for (int c = caretPosition - 1; c > (valueStart + 1); c--) {
               if (buffer.getChar(c) == '{' &&
-                  buffer.getChar(c - 1) == '$') {
+                  opensPropertyReference(buffer, c, valueStart)) {
                 return true;
               } else if (buffer.getChar(c) == '}') {
                 return false;
